Tapping a notification whose data is incomplete misbehaves. An item with no latest flag probably crashes the app on tap. A latest item whose URL is empty or only spaces opens the video player with no video to play. Such taps should be handled gracefully.

When a card is tapped, onClick reads `getLatest()` twice: once in the `if` and again, negated, in the `else if`. Because the model's `getId()` is compared with null, its fields are probably boxed wrapper types, so `getLatest()` is probably a `Boolean`. For an item whose JSON lacks the flag, the value is null, and using it as an `if` condition unboxes it and throws a NullPointerException. Nothing catches that in the click handler, so the app crashes. The latest branch has a second gap: it only checks `getUrl() != null`. An empty or blank URL is still stored through `SaveData.setKeyVideoId` and `CustomYoutubePlayerActivity` is started with nothing to play.

I want one small helper, `isLatest`, that treats only `Boolean.TRUE` as latest. A missing flag then falls to the details branch, which matches the class description: a video player for latest items, a details fragment for the others. That helper also lets the redundant `else if (!...getLatest())` become a plain `else`. I could default the flag inside the model instead, but that class is shared with parsing, so handling it at the point of use is safer. `Boolean.TRUE.equals(...)` also compiles and behaves the same if the getter turns out to return a primitive.

In the click handler I read the item once into a local. The blank-URL case then becomes "latest item without a usable URL does nothing", the same silent behaviour the code already has for a null URL. I update the comment to say non-blank. The `mNotificationLists != null` test sits after the list has already been dereferenced, so it cannot help. It goes away, while the null-id check and its toast stay as they are.

Some examples. An item with latest null and id 7 crashes on tap today. Afterwards it calls `SendDataFrage("7")` and navigates to the details destination. An item with latest true and url "" today stores "" as the video id and launches the player. Afterwards nothing happens. An item with latest true and a real URL still stores that URL and starts the player, unchanged. A test should pin down exactly these three cases, plus a latest-false item with a null id still showing the toast.

@@ -84,6 +84,12 @@
         return mNotificationLists.size();
     }
 
+    // A missing latest flag counts as not latest, so such an item opens its details instead of
+    // failing when the flag is read as a condition.
+    private static boolean isLatest(TenthNotificationListModel.NotificationList item) {
+        return Boolean.TRUE.equals(item.getLatest());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -112,24 +118,23 @@
             }
             switch (view.getId()) {
                 case R.id.llClick:
-                    // A latest item with a URL stores that URL through SaveData as the video id
-                    // before CustomYoutubePlayerActivity starts; a latest item without a URL does
-                    // nothing.
-                    if (mNotificationLists.get(getAdapterPosition()).getLatest()) {
-                        if (mNotificationLists.get(getAdapterPosition()).getUrl() != null) {
-                            new SaveData(context).setKeyVideoId(mNotificationLists.get(getAdapterPosition())
-                                .getUrl());
+                    TenthNotificationListModel.NotificationList item = mNotificationLists.get(getAdapterPosition());
+                    // A latest item with a non-blank URL stores that URL through SaveData as the
+                    // video id before CustomYoutubePlayerActivity starts; a latest item without
+                    // one does nothing.
+                    if (isLatest(item)) {
+                        String url = item.getUrl();
+                        if (url != null && !url.trim().isEmpty()) {
+                            new SaveData(context).setKeyVideoId(url);
                             context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class));
                         }
-                    } else if (!mNotificationLists.get(getAdapterPosition()).getLatest()) {
+                    } else {
                         // An item that is not latest needs an id to open its details; without one
                         // the user sees a short toast and stays on the list.
-                        if (mNotificationLists != null && mNotificationLists.get(getAdapterPosition()).getId() != null) {
-
-
+                        if (item.getId() != null) {
                             // The id goes to TenthNotificationDetailsFragment as a string before
                             // navigation, so it is in place when the destination opens.
-                            TenthNotificationDetailsFragment.SendDataFrage(String.valueOf(mNotificationLists.get(getAdapterPosition()).getId()));
+                            TenthNotificationDetailsFragment.SendDataFrage(String.valueOf(item.getId()));
                             Navigation.findNavController(view).navigate(R.id.tenthNotificationDetailsFragment);
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
